The date order can only be one of three fixed choices: year first, day first or month first. Someone whose device already shows dates in their preferred order still has to pick the matching one by hand, and the app does not follow if the device's order changes later. Please add a fourth date format choice, code 3, that follows the device. Code that asks which order to use must still get one of the three existing orders, while a settings screen must be able to tell that the device choice is the one selected. Existing choices, stored values and the default stay as they are.

The date format is kept as a string under "s.dateFm" and handed out as a small code: 0 for year first, 1 for day first, 2 for month first. A missing or unknown string gives 0. Nothing among those codes means "whatever the device uses", so a user on a day-first device sees year-first dates until day first is chosen explicitly, and a later change to the device has no effect on the app. That is the gap I want to close, without moving anyone away from a choice already stored.

Code 3 cannot simply be passed in today. The setter would put 3 in dateFormatCache, but its switch has no case for 3, so the mode drops to the default branch and the choice is not saved as anything distinct. It would therefore last only as long as the cached value, and even then nothing would turn it into the device's order. The new choice needs its own stored string and a step that translates it into a real order.

The main design question is what getDateFormat should return once the device choice is selected. The obvious answer is 3, leaving each reader to interpret it. I don't want that, because callers already compare the result with an order code: the daily details fragment tests whether it differs from 1. On a day-first device such a test would see 3 and take the branch meant for the other orders, which is the wrong layout with no error to reveal it.

So getDateFormat keeps its present meaning, the order to use, and settles the device choice itself. The raw selection moves to a separate getter, getDateFormatChoice, which holds the cached read that getDateFormat does now. For the three fixed choices getDateFormat passes the selection straight through, so callers get the same numbers as before. The pattern helpers probably need no change either, since they build their strings from the order code, though I should confirm that they go through getDateFormat rather than reading the cache.

For the device's order I use DateFormat.getDateFormatOrder with AppContext.app. DateFormat is the platform class this code already imports, and the method returns the day, month and year letters in the device's order. Only the first letter matters here: 'd' maps to 1, 'M' to 2, and everything else, 'y' included, to 0. A rare order such as year, day, month thus becomes plain year first, which is the closest of the three orders on offer and also the existing default.

The selection stays cached, but the resolved order does not. If I stored the answer in dateFormatCache, the app would keep the order found on the first read and the record of the choice would be lost from memory. Asking the platform each time the device choice is active costs a little more per call, yet it means the next formatted date reflects the current device order. I am not adding a notification for a device change, so text already on screen stays as it is until something redraws it.

The setter needs more care than an extra case. Its early return compares the requested mode with getDateFormat, and once that method resolves the device order the comparison becomes wrong. Suppose the device choice is active on a day-first device and the user now picks day first explicitly. getDateFormat gives 1, the request is 1, and the setter would return without saving anything, so the app would go on following the device. Comparing with getDateFormatChoice gives 3 against 1, and the explicit choice is cached and written.

Take a store holding "DATE_FORMAT_SYSTEM" on a device set to British English, where the day comes first. Under the present lines the string is unknown, falls to the default case, and getDateFormat returns 0. Under the new lines getDateFormatChoice returns 3 and getDateFormat returns 1. With "DATE_FORMAT_MM_DD_YY" stored, both the present and the new getDateFormat return 2 on that same device, because a fixed choice never consults the platform. A missing key still gives 0, as the default string passed to the store is unchanged.

Tests should pin down the three device orders under code 3, and that getDateFormatChoice still reports 3 after getDateFormat has resolved it. They should also cover a round trip through the store with the cache set back to null, since a missing case on either the reading or the writing side would only appear there. The most valuable one is the switch from the device choice to the fixed order that happens to match the device: the stored string has to become "DATE_FORMAT_DD_MM_YY". Codes 0, 1 and 2 deserve a check that their strings and results are unchanged.

What remains outside this work is the settings screen. It has to offer the new entry, and to mark the selected row it should read getDateFormatChoice, since getDateFormat would highlight the resolved order instead. The screen probably compares unit getters with row values already, so that should be a small follow-up, but it still has to be checked. Until then nobody is moved to the new choice: the base application class passes 0 to setDateFormat, which keeps meaning year first.

@@ -5,7 +5,9 @@
  * getter and returns early when nothing changed. Otherwise it updates the cache, writes the
  * matching string with apply(), then calls notifyUnitsChanged, which posts refreshTask on a
  * main-looper handler. The pattern helpers build date and time format strings from the cached
- * codes, and unitListeners is guarded by its own lock.
+ * codes, and unitListeners is guarded by its own lock. The date format can also follow the device:
+ * getDateFormatChoice is the getter for the stored choice, and getDateFormat turns that choice
+ * into the order to use.
  */
 package app.prefs;
 
@@ -51,6 +53,9 @@
     public static Integer pressureUnitCache = null;
     public static Integer speedUnitCache = null;
     public static Integer timeFormatCache = null;
+    /**
+     * Holds the choice as made, so 3 stays 3 here and is never replaced by the device's order.
+     */
     public static Integer dateFormatCache = null;
 
     public static long lastUpdateTime;
@@ -72,9 +77,34 @@
         return altitudeUnitCache;
     }
 
+    /**
+     * The date order to use. When the choice is to follow the device, this is the code of the
+     * device's own order, so callers never have to handle code 3.
+     */
     public static int getDateFormat() {
-        // Codes map to patterns in getFullDateFormat: 0 (the default) is year-first, 1 is
-        // day-first and 2 is month-first.
+        int choice = getDateFormatChoice();
+        if (choice != 3) {
+            return choice;
+        }
+        // Asked on every call rather than cached, so a changed device setting is picked up.
+        switch (DateFormat.getDateFormatOrder(AppContext.app)[0]) {
+            case 'd':
+                return 1;
+            case 'M':
+                return 2;
+            case 'y':
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The date format as chosen by the user, for showing which option is selected. Use
+     * getDateFormat to find out how to order a date.
+     */
+    public static int getDateFormatChoice() {
+        // Codes 0 to 2 map to patterns in getFullDateFormat: 0 (the default) is year-first, 1 is
+        // day-first and 2 is month-first. Code 3 follows the device.
         if (dateFormatCache == null) {
             switch (PreferenceStore.getInstance().getString("s.dateFm",
                     "DATE_FORMAT_YY_MM_DD")) {
@@ -84,6 +114,9 @@
                 case "DATE_FORMAT_YY_MM_DD":
                 default:
                     dateFormatCache = 0;
+                    break;
+                case "DATE_FORMAT_SYSTEM":
+                    dateFormatCache = 3;
                     break;
                 case "DATE_FORMAT_MM_DD_YY":
                     dateFormatCache = 2;
@@ -283,8 +316,16 @@
         notifyUnitsChanged();
     }
 
+    /**
+     * @param mode 1 day first
+     *             2 month first
+     *             3 follow the device
+     *             anything else year first
+     */
     public static void setDateFormat(int mode) {
-        if (getDateFormat() == mode) {
+        // Compares the choice, not the resolved order: going from "follow the device" to the
+        // order the device happens to use is still a change that has to be stored.
+        if (getDateFormatChoice() == mode) {
             return;
         }
         dateFormatCache = mode;
@@ -295,6 +336,9 @@
                 break;
             case 2:
                 time = "DATE_FORMAT_MM_DD_YY";
+                break;
+            case 3:
+                time = "DATE_FORMAT_SYSTEM";
                 break;
             case 0:
             default:
